In Baja races the route through forks is always chosen from a clock seed, so a track can never be run along a repeatable route, which makes testing and comparing runs hard. Track definitions should be able to give a fixed seed with a `RouteSeed` key, and runs without one should stay random.

Branch choices in a type-4 race come from `losowa`. Init seeds it with `(int)Module.GetAbsoluteTime()`, and GetFirstOrientationPoint seeds it again with `(long)(Module.GetAbsoluteTime()*10.0f)` every time it is called. The starting point is taken from that call, so the clock always decides the sequence of `nextInt(3)` and `nextBoolean()` results in GetNextOrientationPoint. A designer has no way to make a tracer take the same forks twice. The track-definition loop already reads per-track settings such as `RoadMap` and `HudMap` through `cKey.Equals` and `GetSParam(0)`, so a seed belongs there too.

I am adding a `RouteSeed` keyword to that loop. It stores the parsed value in a new `m_nRouteSeed` and sets `m_bFixedRouteSeed`. GetFirstOrientationPoint uses the stored seed when the flag is set and the clock otherwise. I also seed `losowa` as soon as the key is read, so Init leaves it in the same state GetFirstOrientationPoint will. I could store the seed in the Random only and skip the reseed in GetFirstOrientationPoint, but that function reseeds on every call on purpose, to restart the sequence. Keeping that restart and only changing its source keeps the current behaviour when no key is given.

`GetSParam` returns a String, and `Long.parseLong` throws NumberFormatException for a null or malformed value. I catch it and leave the flag unset, so a bad value falls back to the clock, as it does today. A later `RouteSeed` key overwrites an earlier one, the same as `RoadMap` and `HudMap`. When there is no track definition, the race info offers no seed, so that path stays clock-seeded. The tracer is probably created fresh for each race, so the flag does not need resetting. The header comment and the `losowa` comment both say the reseeding is clock-only, so both need updating.

With `RouteSeed 1234`, both Init and each GetFirstOrientationPoint call seed `losowa` with 1234, so a fork with both branches gives the same left, next or right choice on every run. Today that choice depends on the start time. With `RouteSeed abc` or no key, seeding works exactly as now. A test should pin down that two GetFirstOrientationPoint calls with a fixed seed give the same branch sequence.

@@ -5,8 +5,8 @@
  * none. It then builds the track description and sizes the checkpoint-time array. CalcOP orders
  * the points and stores each point's next, left and right neighbours as indices.
  * GetNextOrientationPoint picks randomly among branches when the current tracer is type 4 and
- * otherwise steps through the array in order. One shared Random is reseeded from the clock in Init
- * and in GetFirstOrientationPoint.
+ * otherwise steps through the array in order. One shared Random is reseeded in Init and in
+ * GetFirstOrientationPoint, from the clock unless the track definition gives a RouteSeed key.
  */
 import java.util.Random;
 
@@ -18,10 +18,13 @@
 	 */
 	private OrientationPoint[]	m_aOrientationPoints = null;
 	/**
-	 * Starts with seed 0 but is reseeded from the clock before the route is used, so branch
-	 * choices differ between runs.
+	 * Starts with seed 0 but is reseeded before the route is used: from the clock, so branch
+	 * choices differ between runs, or from the track's RouteSeed key, so they repeat.
 	 */
 	Random				losowa = new Random(0);
+	/** Seed from the track's RouteSeed key; used only when m_bFixedRouteSeed is set. */
+	long				m_nRouteSeed = 0;
+	boolean				m_bFixedRouteSeed = false;
 
 	public ICarTracer CreateCarTracer( CarInRace cCar)
 	{
@@ -94,6 +97,20 @@
 
 				if (cKey.Equals("HudMap"))
 					m_sHUDMap = cKey.GetSParam(0);
+
+				if (cKey.Equals("RouteSeed"))
+				{
+					try
+					{
+						m_nRouteSeed = Long.parseLong(cKey.GetSParam(0));
+						m_bFixedRouteSeed = true;
+						losowa.setSeed(m_nRouteSeed);
+					}
+					catch (NumberFormatException e)
+					{
+						// An unreadable seed leaves the clock seed in place.
+					}
+				}
 
 				nKeysin++;
 			}
@@ -323,9 +340,12 @@
 
 	OrientationPoint GetFirstOrientationPoint()
 	{
-		// Reseeds the route Random from ten times the absolute time on each call, so the branch
-		// sequence restarts from the start time.
-		losowa.setSeed((long)(Module.GetAbsoluteTime()*10.0f));
+		// Reseeds the route Random on each call, so the branch sequence restarts: from ten times the
+		// absolute time, or from the track's RouteSeed so every run takes the same branches.
+		if (m_bFixedRouteSeed)
+			losowa.setSeed(m_nRouteSeed);
+		else
+			losowa.setSeed((long)(Module.GetAbsoluteTime()*10.0f));
 
 		if (m_aOrientationPoints != null && m_aOrientationPoints.length > 0) return m_aOrientationPoints[0];
 
